Results of JPush commands never reach this module's listeners. When the SDK reports a command's outcome, the receiver only passes it to the superclass, so an app cannot tell that a command failed or read the data returned with it. Listeners should receive each result through the existing command channel, with the SDK's command code, error code, message and extras. Events without a context or result can be dropped.

Today `onCommandResult` calls `super.onCommandResult(context, message)` and does nothing else, as its own comment says. Whatever the `CmdMessage` holds is lost to listeners, including an error code that would explain why a command failed. A route for this kind of event already exists: `onRegister` wraps its value in a `PushCommand` and passes it to `MessageSender.transmitCommandResult`. Command results belong on the same route, so I need no new listener method and no new sender function.

`PushCommand` is built here from a numeric code and a string. I put `message.cmd` in the code, because a listener must first know which command the result belongs to. The error code, message and extras then have to share the string. Widening `PushCommand` with more fields would be more structured, but it would alter a type that other code probably constructs and may serialise. Putting `errorCode` in the numeric field instead would hide which command had finished. A small private function, `describeCommandResult`, therefore builds the text and keeps the callback short.

The text always starts with `errorCode=`, even when the value is 0, so a listener can find it in a fixed position and I do not have to decide here which values mean success. The SDK's message follows if it is not null or empty, and then each extra as `key=value`. I sort the keys because a `Bundle` promises no useful order, and stable text is easier to compare. The values can have different types, so I read them with the untyped `get`. Newer Android versions deprecate that call, hence the suppression on the function. A message may itself contain a comma, so the text after the error code is meant for reading rather than strict parsing.

Take a result with `cmd` 10000, `errorCode` 0, `msg` "ok" and extras `token` "abc" and `platform` 1. At present listeners get nothing. With the new code they get a `PushCommand` with code 10000 and the text "errorCode=0, ok, platform=1, token=abc". A result with `cmd` 7, `errorCode` 6002, no message and no extras gives code 7 and "errorCode=6002". A null `message` has no command code to report, and a null `context` leaves nothing to pass to the sender, so both cases return right after the superclass call.

Existing listeners will start to see codes that they have not received before. One that treats every command as a registration would misread them, so the listeners still need checking for that assumption. The registration callback keeps its code 2028, and I should also confirm that no SDK command uses the same number. Tests should pin down both examples above, the sorted order of the extras, an empty message being skipped, and that nothing is sent when either argument is null.

@@ -97,8 +97,13 @@
      * 处理极光推送与用户自定义命令的回调
      */
     override fun onCommandResult(context: Context?, message: CmdMessage?) {
-        // Command results from the SDK reach only super and are not forwarded to listeners.
         super.onCommandResult(context, message)
+        // A result without a message has no command code to report, so it is dropped as well.
+        if (context == null || message == null) return
+        // Listeners get the SDK's own command code; the error code is part of the text.
+        MessageSender.transmitCommandResult(
+            context, PushCommand(message.cmd, describeCommandResult(message))
+        )
     }
 
     /**
@@ -112,4 +117,25 @@
         val pushCommand = PushCommand(2028, registrationId)
         MessageSender.transmitCommandResult(context, pushCommand)
     }
+
+    /**
+     * 将命令结果整理成一行文本，例如 "errorCode=0, ok, platform=1"
+     *
+     * The error code always comes first, then the SDK's message if there is one, then the extras
+     * sorted by key.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeCommandResult(message: CmdMessage): String {
+        val parts = mutableListOf("errorCode=${message.errorCode}")
+        if (!message.msg.isNullOrEmpty()) {
+            parts.add(message.msg)
+        }
+        message.extra?.let { extra ->
+            // The values can be of any type, so they are read untyped.
+            for (key in extra.keySet().sorted()) {
+                parts.add("$key=${extra.get(key)}")
+            }
+        }
+        return parts.joinToString(", ")
+    }
 }
